In ResultValueBean, the category, warranty period and service space are each held as a value plus a separate name. Changing CategoryID, WarrantyPeriod or ServiceSpaceID on a filled bean leaves the old name in place, so the entry pairs the new value with the previous one's label, and a reader cannot tell.

Replacing one of these values with a different one, or with null, should leave no name until a new one is set. Filling a fresh bean must work in either order, and setting the same value again must keep the name.

Today setCategoryID, setWarrantyPeriod and setServiceSpaceID each do a single assignment. None of them touches the name that goes with the value, and the comment above getWarrantyPeriodName says as much: nothing links the two. That is harmless while a bean is filled once. It goes wrong as soon as a filled bean gets a different value, because the name then describes something the bean no longer refers to. The result looks complete and plausible, which makes it worse than a missing name.

Take a bean with WarrantyPeriod "12" and WarrantyPeriodName "12 months". Calling setWarrantyPeriod("24") today stores "24", and getWarrantyPeriodName still returns "12 months". With the new setter, "12" is held and differs from "24", so the name becomes null before "24" is stored. A caller then sees that the name is unknown and can supply the right one. The bean has no table from which to look up a label for "24", so null is the only honest answer it can give.

The simplest rule would be to clear the name on every call to the value's setter, but that breaks a legitimate way of filling a bean. If a caller sets CategoryName to "Cables" first and CategoryID to "7" second, an unconditional clear throws away a good name. I therefore clear only when a value is already held and the incoming one differs. On a fresh bean the held CategoryID is null, so "Cables" survives, just as it does now. Calling setCategoryID("7") again compares equal and also keeps it.

Moving from a held value to null counts as a replacement. current.equals(null) is false for a string, so the condition holds and the name goes too. That is what I want, since a name without its value is just as misleading. An empty string gets no special treatment: it is a value like any other, and moving away from it clears the name.

One ordering does change for callers. If a bean already holds a value and someone sets the new name first and the new value second, the new name is lost. The setter cannot tell a name just supplied for the next value from one left over from the last, because both are simply the name currently stored. Tracking which was written last would not help, as the name is normally written after the value in the stale case too. So I accept the order dependence and state it on all three setters: set the name after the value when changing both. I have to check whether any code refills an existing ResultValueBean in the opposite order; probably little does.

The three setters need the same test, so I put it in one small private static method, replaces, inside the nested class. It takes the held and incoming strings and returns whether a held value is being exchanged for a different one. Objects.equals would need an import and still a separate null check on the held value, so a plain equals call after the null check is shorter. ServiceSpaceName is an Object rather than a String, but clearing it to null works the same way, and only the ServiceSpaceID strings are compared.

Parsing should not be affected. FileManagerActivity builds the outer bean with gson.fromJson and reads DocumentsBean entries from getResultValue, and Gson by default writes fields directly instead of going through setters. The field names stay as they are, so the JSON mapping does too, and no signature changes. The comment on getWarrantyPeriodName does become false, so it has to say that the name still needs setting on its own but is dropped when the period is replaced.

A test should go through all three pairs, because a copied setter could easily clear the wrong name. For each pair it should pin down that a different value clears the name, that null clears it, that the same value keeps it, and that on a fresh bean name-then-value keeps both. One more case should set the value and then the name on a filled bean and expect the new pair. It is also worth asserting that changing the category leaves the warranty and service space names alone.

@@ -119,7 +119,15 @@
             return CategoryID;
         }
 
+        /**
+         * CategoryName belongs to the category it was set for, so it is cleared when a different
+         * CategoryID replaces one already held. When changing both, set CategoryName after
+         * CategoryID.
+         */
         public void setCategoryID(String CategoryID) {
+            if (replaces(this.CategoryID, CategoryID)) {
+                this.CategoryName = null;
+            }
             this.CategoryID = CategoryID;
         }
 
@@ -211,13 +219,21 @@
             return WarrantyPeriod;
         }
 
+        /**
+         * WarrantyPeriodName belongs to the period it was set for, so it is cleared when a
+         * different WarrantyPeriod replaces one already held. When changing both, set
+         * WarrantyPeriodName after WarrantyPeriod.
+         */
         public void setWarrantyPeriod(String WarrantyPeriod) {
+            if (replaces(this.WarrantyPeriod, WarrantyPeriod)) {
+                this.WarrantyPeriodName = null;
+            }
             this.WarrantyPeriod = WarrantyPeriod;
         }
 
         /**
-         * Set separately from WarrantyPeriod; nothing links the two, so each must be filled on its
-         * own.
+         * Never derived from WarrantyPeriod, so it must be filled on its own. It is null again
+         * after the period has been replaced, until a new name is set.
          */
         public String getWarrantyPeriodName() {
             return WarrantyPeriodName;
@@ -239,7 +255,15 @@
             return ServiceSpaceID;
         }
 
+        /**
+         * ServiceSpaceName belongs to the service space it was set for, so it is cleared when a
+         * different ServiceSpaceID replaces one already held. When changing both, set
+         * ServiceSpaceName after ServiceSpaceID.
+         */
         public void setServiceSpaceID(String ServiceSpaceID) {
+            if (replaces(this.ServiceSpaceID, ServiceSpaceID)) {
+                this.ServiceSpaceName = null;
+            }
             this.ServiceSpaceID = ServiceSpaceID;
         }
 
@@ -250,5 +274,13 @@
         public void setServiceSpaceName(Object ServiceSpaceName) {
             this.ServiceSpaceName = ServiceSpaceName;
         }
+
+        /**
+         * True when a value already held is exchanged for a different one or for null. A first
+         * value replaces nothing, so a fresh bean can be filled in any order.
+         */
+        private static boolean replaces(String current, String next) {
+            return current != null && !current.equals(next);
+        }
     }
 }
